When saving tags to a song on the external SD card breaks off partway, for example because the card is full or gets pulled out, the song is left cut short and the user loses the music, not just the tag change. A failed save should leave the song playable with its old tags. If even that cannot be managed, an intact copy of the original must be kept and its location logged. Saves that are really incomplete must also stop counting as successful. Successful saves should behave as they do today, and callers should need no changes.

The part that matters is the last step of saving tags. By then the tag changes sit in a cache copy of the song, and copyToDocumentFile streams that copy over the document in the tree. There is no staging on the card itself: the document being written is the user's only original. From the moment the output stream opens until the final byte lands, the song on the card is incomplete.

If a write throws in that window, the exception goes straight out of copyFileToExtSd. The cacheFile.delete() call is skipped, so the tagged copy happens to survive in the cache, but nothing puts it back, and it carries the plain name of the song, so a later save of a file with the same name writes over it. The activities that edit tags only learn that moveFileToExtSd returned false, which reads as "your tags were not saved" and not as "your song is damaged".

A concrete case: a song of 5,000,000 bytes gets artwork, so the tagged copy is 5,400,000 bytes, and the card has 100,000 bytes free. Opening the document for writing releases the old content, which leaves about 5,100,000 bytes to work with. The present lines write up to roughly that point, fail, and leave a file with its tail missing. With the new lines the same write fails at the same place, but the 5,000,000 original bytes are then streamed back. They fit, because they fitted before, and the save still reports failure.

That example also settles what to restore from. The tagged copy is already at hand and retrying it would cost nothing extra, but it is the very content that just failed, and on a full card it would fail again. Only the original bytes are known to fit. They also match the answer the caller gets: false, with the old tags still in the song. So I take a separate backup of the source just before the write.

Writing a second document next to the song and renaming it over the old one would be the classic approach. I decide against it here. It needs room for both versions on the card at once, it depends on how the document provider treats names and renames, and the existing comment says plainly that no new file is created in the tree. A backup in the app cache keeps all of that as it is. The price is that the cache briefly holds two copies of the song instead of one.

The backup gets a unique temporary name rather than one derived from the song. If restoring fails as well, typically because the card is gone, that backup is the only intact copy, and the next attempt on the same song must not overwrite it with the damaged version. In that case it stays, and its path goes to the log together with the reason. In every other outcome it is deleted. It does live in a cache directory, which the system may clear, so it is a last resort and not an archive.

Not every failure calls for a restore. If the document never opens, its content is untouched, and a restore would most likely fail the same way and leave a pointless backup behind. FileNotFoundException is what the resolver throws when it cannot open something, so I let that type pass without restoring. For this to be reliable, two details in copyToDocumentFile have to move. The input must be opened before the output, so a missing input cannot raise the same exception after the document has been truncated. The null stream case must also throw FileNotFoundException, which is still an IOException with the same message.

A SecurityException from a withdrawn grant also comes from opening, so there too the song is untouched, and the backup is simply removed on the way out. During the restore the situation is different: any throwable there means the document is still broken. That is why the keep flag is raised before the restore begins and lowered only after it finishes, and why the inner catch takes Throwable. The original exception is rethrown either way, so the cause of the failed save is not hidden by the second one.

Truncation deserves an explicit request. The present call opens the document with the one-argument openOutputStream, which asks for plain write mode, and that mode does not promise on every platform release to drop the old content. For a restore this matters a lot: after a longer tagged version has been partly written, a shorter original laid over it would keep a stale tail. Asking for "wt" states what both the save and the restore rely on.

There is also a way for a broken save to pass as a good one. The output stream is closed only through closeQuietly, which by its name and use swallows the exception. If the last bytes are refused at close, the method returns normally, the cache copy is deleted and true is returned. I close the stream openly once the loop is done, so such a failure takes the same restore path. Setting out to null afterwards keeps the quiet close in the finally block from touching it twice. This does not force the data down to the physical card; doing so would need a sync, which not every kind of stream supports.

The other silent loss is in copyFile. Its loop breaks when a transfer moves zero bytes, and the method then returns as if it were done. Take a source of 100,000 bytes where two steps of 32768 succeed and the third yields 0: today position is 65536, no exception is raised, the tags are committed onto a truncated copy, and that copy is streamed over the good song. With the check after the loop it throws "Copied only 65536 of 100000 bytes." before the card is touched. An empty source still passes, since position and size are both 0.

That check carries extra weight now that copyFile also makes the backup. A short backup that went unnoticed would turn the safety net into a second way to lose the song. If the backup cannot be made in full, for instance because the cache is out of space, the save stops there and the document has not been opened. A user with very little internal space may therefore see a save refused that would have gone through before, and I accept that trade.

In copyFileToExtSd the tagged copy is now removed whether or not the replacement works. Once the song is restored, or its backup is kept, the tagged version has no further use. The branch where no document is found is untouched: it still returns false and leaves the cache copy where it is, as the comment there says. The happy path still ends in true with the tagged bytes in the document.

A test should pin down the outcomes with a resolver whose output stream can be made to fail. A failure partway through must leave the document byte for byte equal to the original and leave no backup. A failure of both the write and the restore must leave a backup equal to the original. A failure to open must leave the document alone and the cache clean, and a failure on close must count as a failed save. A successful save whose tagged copy is shorter than the original should show no leftover tail.

@@ -1,7 +1,8 @@
 /*
  * Writes audio files to external SD storage through a Storage Access Framework tree URI kept under
  * "extSdUri" in the default shared preferences. moveFileToExtSd commits tag changes onto a cache
- * copy and streams those bytes over the matching document in the tree. checkExtSdAccess checks
+ * copy and streams those bytes over the matching document in the tree; when that write breaks off,
+ * the document gets its previous bytes back from a backup in the cache. checkExtSdAccess checks
  * that a path resolves inside that tree. With waitForUser set, both run the same loop: when no URI
  * is stored or the last attempt failed, they clear extSdLock.dirty, hand the lock to the context's
  * onStateChanged and block on it. They retry after a notify, or give up when dirty has been set.
@@ -76,21 +77,25 @@
 	}
 
 	/**
-	 * Streams the source through the content resolver in 8 KB chunks; both streams are closed even
-	 * when copying throws.
+	 * Streams the source through the content resolver in 8 KB chunks, replacing all previous
+	 * content of the document; both streams are closed even when copying throws.
+	 *
+	 * @throws FileNotFoundException if either side could not be opened; the document is untouched then.
+	 * @throws IOException           if copying broke off; the document may be incomplete then.
 	 */
 	private static void copyToDocumentFile(Context context, File source, DocumentFile dest) throws IOException {
 		OutputStream out = null;
 		FileInputStream in = null;
 
 		try {
-			out = context.getContentResolver().openOutputStream(dest.getUri());
+			// The source goes first: opening the document already truncates it.
+			in = new FileInputStream(source);
+
+			out = context.getContentResolver().openOutputStream(dest.getUri(), "wt");
 
 			if (out == null) {
-				throw new IOException("Have not opened output stream from document file.");
-			}
-
-			in = new FileInputStream(source);
+				throw new FileNotFoundException("Have not opened output stream from document file.");
+			}
 
 			byte[] buf = new byte[8192];
 
@@ -99,14 +104,18 @@
 				out.write(buf, 0, len);
 			}
 
+			// The last bytes may only be refused on close, so a failure here must not stay quiet.
+			out.close();
+			out = null;
+
 		} finally {
 			ExtSdUtils.closeQuietly(in, out);
 		}
 	}
 
 	/**
-	 * Copies through channels in 32 KB steps; an existing target is truncated by FileOutputStream,
-	 * and a transfer of zero bytes ends the loop.
+	 * Copies through channels in 32 KB steps; an existing target is truncated by FileOutputStream.
+	 * A transfer of zero bytes ends the loop, and the copy fails if bytes are still missing then.
 	 */
 	private static void copyFile(File source, File target) throws IOException {
 		FileInputStream inStream = null;
@@ -129,6 +138,10 @@
 					}
 					position += transferred;
 				}
+
+				if (position < size) {
+					throw new IOException("Copied only " + position + " of " + size + " bytes.");
+				}
 			} else {
 				throw new IOException("Target file does not exist and can not be created.");
 			}
@@ -152,6 +165,49 @@
 		}
 	}
 
+	/**
+	 * Writes the tagged copy over the document of the source song. The source is backed up first,
+	 * and when the write breaks off its bytes are put back, so a failed save keeps the old song.
+	 *
+	 * @param context the Android context.
+	 * @param source  the song as it is now, the same file the document stands for.
+	 * @param tagged  the copy holding the new tags.
+	 * @param doc     the document to be overwritten.
+	 * @throws IOException if the tagged copy was not written completely.
+	 */
+	private static void replaceDocument(Context context, File source, File tagged, DocumentFile doc) throws IOException {
+		// The name is unique, so a backup kept by an earlier failure is never overwritten.
+		File backup = File.createTempFile("extsd", ".bak", getAppCacheDir(context));
+		boolean keepBackup = false;
+
+		try {
+			copyFile(source, backup);
+
+			try {
+				copyToDocumentFile(context, tagged, doc);
+			} catch (FileNotFoundException e) {
+				// Nothing was opened for writing, the song is still intact.
+				throw e;
+			} catch (IOException e) {
+				// Until the restore is complete, the backup is the only intact copy.
+				keepBackup = true;
+
+				try {
+					copyToDocumentFile(context, backup, doc);
+					keepBackup = false;
+				} catch (Throwable restoreError) {
+					AppLog.logException(new IOException("Song not restored, original kept at " + backup.getPath(), restoreError));
+				}
+
+				throw e;
+			}
+		} finally {
+			if (!keepBackup) {
+				backup.delete();
+			}
+		}
+	}
+
 	private static boolean copyFileToExtSd(final Context context, final AudioFile audioFile, final String extSdUri, final String root) throws IOException, CannotWriteException {
 		final File source = audioFile.getFile();
 
@@ -181,8 +237,12 @@
 		}
 
 		if (doc != null) {
-			copyToDocumentFile(context, cacheFile, doc);
-			cacheFile.delete();
+			try {
+				replaceDocument(context, source, cacheFile, doc);
+			} finally {
+				cacheFile.delete();
+			}
+
 			return true;
 		}
 
